When the banner fails to load before any ad has ever been shown, its view and container stay at whatever visibility the layout gave them. If the layout starts them visible, the screen keeps an empty strip where no ad will appear. They should collapse after such a failure. A failed refresh after an ad has already been shown should still leave that ad on screen.

Today only `onAdLoaded` touches visibility. It sets both `adView` and `container` to `View.VISIBLE`, and its comment notes that no other callback changes them. `onAdFailedToLoad` calls the superclass and logs the event with the error code as text. Nothing else happens there. So when the first load fails, the views keep the visibility they had in the layout. If that visibility is visible, the user sees a blank banner area with nothing to fill it. The listener is the only place that knows a load failed, so the fix belongs here.

The simple fix would be to hide both views in every `onAdFailedToLoad`. That is too blunt. The banner refreshes, and a failed refresh should not pull down an ad that is already showing. The listener therefore has to remember whether an ad has ever loaded. I add a private boolean field set in `onAdLoaded`. `onAdFailedToLoad` sets both views to `View.GONE` only while that flag is still false. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the layout. The field is private, so nothing outside the class can depend on it. The constructor and the public callbacks keep their signatures. AdMob delivers these callbacks on the main thread, so a plain field is enough and needs no synchronisation.

Take a layout where both views start visible and the first request fails with errorCode 3. Today they stay visible and empty, and the log intent carries "errorCode = 3". With the change, both become `GONE` and the log intent is the same. If a later request succeeds, `onAdLoaded` sets the flag and makes both views visible again, the same as today. If an ad has loaded and a refresh then fails, the flag is already true. Both views stay visible under the old code and the new code alike, and only the log is sent. A layout that starts the views as `GONE` behaves as before on a failed first load, since setting `GONE` again changes nothing.

Two comments become false and need mending. The one in `onAdLoaded` claims no other callback changes visibility. The javadoc on `container` says it is only ever made visible. Both should describe the new collapse on an early failure. The logging in every callback stays exactly as it is, with the same event names and the same details text. The toast removal in the closed and left-application callbacks is also untouched.

A test should drive the listener with mocked views. A failure before any load must set both views to `GONE`. A load followed by a failure must leave both at `VISIBLE`. A failure followed by a load must end at `VISIBLE`. In every case the same log intents as before must still be started.

@@ -24,9 +24,15 @@
      */
     final AdView adView;
     /**
-     * Made visible together with adView when an ad loads.
+     * Made visible together with adView when an ad loads, and hidden together with it when a load
+     * fails before any ad has been shown.
      */
     final View container;
+    /**
+     * Set once the first ad has loaded. After that, a failed refresh leaves the banner that is
+     * already on screen alone instead of hiding it.
+     */
+    private boolean adLoaded;
 
     public AdBannerListener(AdView adView, View container) {
         this.adView = adView;
@@ -46,6 +52,12 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        // Until an ad has loaded, the banner and its container only hold empty space, so collapse
+        // them. Once an ad is showing, a failed refresh keeps it on screen.
+        if (!adLoaded) {
+            adView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
         Context context = adView.getContext();
         // The error code is logged only as text in the details argument, for example "errorCode =
         // 3".
@@ -64,8 +76,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // No other callback in this class changes visibility, so both views keep their layout
-        // visibility until an ad loads.
+        // Both views keep their layout visibility until an ad loads, unless a load fails first,
+        // in which case they stay collapsed until the next successful load.
+        adLoaded = true;
         adView.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
         Context context = adView.getContext();
